On the service-area page, each player's wide, body and centre figures all look alike. To find where a serve stands out, the reader has to compare three numbers on each side of the court, for both serves. In each group of three directions, the highest figure should be shown in bold, for either player. A group should have no bold figure when the highest value is shared, or when fewer than two of its figures are plain numbers or percentages. The texts themselves must stay as they are, and missing figures must still appear blank.

Today setData copies twelve statistic strings into twelve TextViews for whichever side of the match it is given. Position 0 uses the `a` value of each statistic and position 1 uses the `b` value. Each assignment stands alone: a view is looked up, its text is set, and the next view follows. Nothing in those lines relates one direction to another, so the view never knows that wide, body and centre on one side of the court belong together.

That is the cause of the gap. The numbers are there, but the reader has to do the comparison: twelve figures per player, in four groups of three. What a reader probably wants first from such a page is the direction that dominates each group. The data for that is already in setData when it fills the texts, so the feature belongs in this view and needs nothing new from its callers.

The natural unit is one serve and one side of the court, for example first serve on the advantage side, with its three directions. Comparing across all twelve figures would mix first and second serves, which probably answer different questions. So I want one helper, `showServiceBox`, that receives the three view ids with their figures, ranks the figures and sets the three texts. setData then calls it four times for each position, and the rule is written only once instead of eight times.

Ranking needs numbers, while the fields hold text, because they are assigned directly to `TextView.text`. The exact format of those strings still has to be checked against the data source. I therefore accept only a figure that is entirely a plain number, optionally with a decimal part and a percent sign. Anything else, such as "12/27", counts as unreadable and takes no part in the ranking. I prefer a missing highlight to a wrong one based on half of a compound value.

An alternative is to take the first run of digits from any string. That would highlight more often, but for "12/27" against "9/10" it would compare 12 with 9 and ignore the totals, which could mark the weaker direction. Matching the whole string avoids that trap. If the check shows that the feed uses a compound format, `FIGURE_PATTERN` is the one place that defines what is readable, so that is where the extension goes.

For the decimal separator I accept both a point and a comma, since a string meant for display may carry either one. `parseFigure` replaces the comma before it calls `toDouble`, so "33,5%" and "33.5" both become 33.5. The pattern guarantees digits at the start and, after a separator, digits at the end. The conversion therefore always receives a well-formed number, and it needs no exception handling.

Ties need a decision. With "40", "40" and "20" there is no single dominant direction, and putting two of the three in bold says little. So the helper sorts the readable values in descending order and marks a figure only when the first value differs from the second. The same rule covers a group of three zeros, which probably occurs early in a match: the top two values are equal, so nothing is bold. No separate check for zero is needed, because a marked figure is always greater than another figure that is itself not negative.

A group with only one readable figure also stays plain. If wide says "100%" and the other two are missing, there is nothing to compare it with, and bold would suggest a ranking that never took place. With two readable figures and one missing, the comparison is meaningful, so the higher of the two is marked. The missing one remains null in the list of values, which keeps the positions aligned with the views when I look up the index of the highest value.

Take first serve, advantage side, position 0, with "52%" wide, "18%" body and "30%" centre. The present lines show the three strings in the same style. With the new lines the parsed values are 52.0, 18.0 and 30.0, and the ranked list starts with 52.0 and 30.0. Those two differ, so index 0 is the highest. The wide view shows "52%" in bold, and the other two views receive their strings exactly as before.

Now take "40%", a null statistic and "40%". The present lines show 40% twice and leave the middle view empty. The new lines parse 40.0, null and 40.0, find two equal values at the top of the ranking and mark nothing. The three views therefore get the same texts as today, including the null that TextView shows as empty. The existing comment about null statistics remains true, because the helper passes an unmarked figure through untouched.

For the emphasis itself I considered calling `setTypeface` on the winning view. That changes the state of the view, and since setData can be called again, every call would also have to restore the other views to the style the layout gave them, which this code does not know. A `StyleSpan` on a `SpannableString` lives in the text instead. Each setData call replaces the text, so an old highlight disappears with its old figure and no reset is needed.

One thing to check in the layout is whether these TextViews are already bold. If they are, the span has no visible effect, and the layout would need a regular weight for the feature to show. I prefer bold to a colour, because a colour would have to come from the app's resources and suit its background, and it would be the only signal for readers who do not distinguish colours well. Bold needs only platform classes.

The signature of setData stays as it is, so MatchDetailsAdapter, which creates an `AreaView` and configures it in an `apply` block, continues to compile without changes. What it will notice is the intended difference: one text in a group may now be a spanned CharSequence with the same characters. I make this the normal behaviour and not an optional parameter, because an option that is off by default would leave the page as hard to read as it is now.

A test should call setData with known figures and look at the spans on the texts. It should pin down that a clear highest value carries one bold `StyleSpan` and its neighbours carry none, for both positions. It should also cover a tie, a single readable figure, a null statistic and an unreadable string such as "12/27". Finally, a second call on the same view, with the highest value in another direction, should leave only the new one in bold.

@@ -4,12 +4,18 @@
  * position is 0. It uses player B1, teamB and the `b` values when position is 1. Any other
  * position leaves the view as it is. The twelve statistic fields cover first and second serve,
  * advantage and deuce sides, and the wide, body and centre directions. Every constructor calls
- * init, so the child views exist before setData looks them up with findViewById.
+ * init, so the child views exist before setData looks them up with findViewById. The wide, body
+ * and centre figures of one serve on one side form a group, and the highest figure of each group
+ * is shown in bold.
  */
 package com.galvimex.dradato.ui.main.matchdetails
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,9 @@
 import com.galvimex.dradato.utils.ImageUtils
 import de.hdodenhof.circleimageview.CircleImageView
 
+// A whole figure that can be ranked: a plain number, with an optional decimal part and percent sign.
+private val FIGURE_PATTERN = Regex("""\s*(\d+(?:[.,]\d+)?)\s*%?\s*""")
+
 class AreaView : FrameLayout {
 
     /**
@@ -50,8 +59,39 @@
     }
 
     /**
-     * setData can be called again. Each call overwrites every text and replaces the avatar click
-     * listener.
+     * Shows the figures of one serve on one side, keyed by view id, with the highest in bold.
+     * Nothing is bold when fewer than two figures can be ranked or when the highest is shared.
+     */
+    private fun showServiceBox(vararg figures: Pair<Int, CharSequence?>) {
+        val values = figures.map { (_, figure) -> parseFigure(figure) }
+        val ranked = values.filterNotNull().sortedDescending()
+        val highest = if (ranked.size < 2 || ranked[0] == ranked[1]) {
+            -1
+        } else {
+            values.indexOf(ranked[0])
+        }
+        figures.forEachIndexed { index, (viewId, figure) ->
+            findViewById<TextView>(viewId).also {
+                it.text = if (index == highest && figure != null) inBold(figure) else figure
+            }
+        }
+    }
+
+    private fun parseFigure(figure: CharSequence?): Double? {
+        val result = figure?.let { FIGURE_PATTERN.matchEntire(it) } ?: return null
+        return result.groupValues[1].replace(',', '.').toDouble()
+    }
+
+    // The bold is a span on the text and not a typeface on the view, so it goes away with the text.
+    private fun inBold(figure: CharSequence): CharSequence {
+        return SpannableString(figure).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * setData can be called again. Each call overwrites every text, including any bold figure, and
+     * replaces the avatar click listener.
      */
     fun setData(
         match: MatchDetailsArea,
@@ -93,24 +133,32 @@
                     context.startActivity(PlayerDetailsActivity.getLaunchIntent(context, match.playerA1?.id?.toLong() ?: 0))
                 }
                 // A null statistic sets a null text, which TextView shows as empty.
-                findViewById<TextView>(R.id.service1AdvantageWide).also { it.text = match.service1AdvantageWide?.a }
-                findViewById<TextView>(R.id.service1AdvantageBody).also { it.text = match.service1AdvantageBody?.a }
-                findViewById<TextView>(R.id.service1AdvantageCenter).also { it.text = match.service1AdvantageCenter?.a }
+                showServiceBox(
+                    R.id.service1AdvantageWide to match.service1AdvantageWide?.a,
+                    R.id.service1AdvantageBody to match.service1AdvantageBody?.a,
+                    R.id.service1AdvantageCenter to match.service1AdvantageCenter?.a
+                )
 
                 // The deuce row is filled centre, body, wide, which is the reverse of the
                 // advantage row's order.
-                findViewById<TextView>(R.id.service1DeuceCenter).also { it.text = match.service1DeuceCenter?.a }
-                findViewById<TextView>(R.id.service1DeuceBody).also { it.text = match.service1DeuceBody?.a }
-                findViewById<TextView>(R.id.service1DeuceWide).also { it.text = match.service1DeuceWide?.a }
+                showServiceBox(
+                    R.id.service1DeuceCenter to match.service1DeuceCenter?.a,
+                    R.id.service1DeuceBody to match.service1DeuceBody?.a,
+                    R.id.service1DeuceWide to match.service1DeuceWide?.a
+                )
 
                 // The same six directions again, for the second serve.
-                findViewById<TextView>(R.id.service2AdvantageWide).also { it.text = match.service2AdvantageWide?.a }
-                findViewById<TextView>(R.id.service2AdvantageBody).also { it.text = match.service2AdvantageBody?.a }
-                findViewById<TextView>(R.id.service2AdvantageCenter).also { it.text = match.service2AdvantageCenter?.a }
-
-                findViewById<TextView>(R.id.service2DeuceCenter).also { it.text = match.service2DeuceCenter?.a }
-                findViewById<TextView>(R.id.service2DeuceBody).also { it.text = match.service2DeuceBody?.a }
-                findViewById<TextView>(R.id.service2DeuceWide).also { it.text = match.service2DeuceWide?.a }
+                showServiceBox(
+                    R.id.service2AdvantageWide to match.service2AdvantageWide?.a,
+                    R.id.service2AdvantageBody to match.service2AdvantageBody?.a,
+                    R.id.service2AdvantageCenter to match.service2AdvantageCenter?.a
+                )
+
+                showServiceBox(
+                    R.id.service2DeuceCenter to match.service2DeuceCenter?.a,
+                    R.id.service2DeuceBody to match.service2DeuceBody?.a,
+                    R.id.service2DeuceWide to match.service2DeuceWide?.a
+                )
             }
             // Mirrors position 0 for side B, reading playerB1, teamB and the `b` values.
             1 -> {
@@ -144,21 +192,29 @@
                     context.startActivity(PlayerDetailsActivity.getLaunchIntent(context, match.playerB1?.id?.toLong() ?: 0))
                 }
                 // Side B's figures come from the `b` field of the same statistic objects.
-                findViewById<TextView>(R.id.service1AdvantageWide).also { it.text = match.service1AdvantageWide?.b }
-                findViewById<TextView>(R.id.service1AdvantageBody).also { it.text = match.service1AdvantageBody?.b }
-                findViewById<TextView>(R.id.service1AdvantageCenter).also { it.text = match.service1AdvantageCenter?.b }
-
-                findViewById<TextView>(R.id.service1DeuceCenter).also { it.text = match.service1DeuceCenter?.b }
-                findViewById<TextView>(R.id.service1DeuceBody).also { it.text = match.service1DeuceBody?.b }
-                findViewById<TextView>(R.id.service1DeuceWide).also { it.text = match.service1DeuceWide?.b }
-
-                findViewById<TextView>(R.id.service2AdvantageWide).also { it.text = match.service2AdvantageWide?.b }
-                findViewById<TextView>(R.id.service2AdvantageBody).also { it.text = match.service2AdvantageBody?.b }
-                findViewById<TextView>(R.id.service2AdvantageCenter).also { it.text = match.service2AdvantageCenter?.b }
-
-                findViewById<TextView>(R.id.service2DeuceCenter).also { it.text = match.service2DeuceCenter?.b }
-                findViewById<TextView>(R.id.service2DeuceBody).also { it.text = match.service2DeuceBody?.b }
-                findViewById<TextView>(R.id.service2DeuceWide).also { it.text = match.service2DeuceWide?.b }
+                showServiceBox(
+                    R.id.service1AdvantageWide to match.service1AdvantageWide?.b,
+                    R.id.service1AdvantageBody to match.service1AdvantageBody?.b,
+                    R.id.service1AdvantageCenter to match.service1AdvantageCenter?.b
+                )
+
+                showServiceBox(
+                    R.id.service1DeuceCenter to match.service1DeuceCenter?.b,
+                    R.id.service1DeuceBody to match.service1DeuceBody?.b,
+                    R.id.service1DeuceWide to match.service1DeuceWide?.b
+                )
+
+                showServiceBox(
+                    R.id.service2AdvantageWide to match.service2AdvantageWide?.b,
+                    R.id.service2AdvantageBody to match.service2AdvantageBody?.b,
+                    R.id.service2AdvantageCenter to match.service2AdvantageCenter?.b
+                )
+
+                showServiceBox(
+                    R.id.service2DeuceCenter to match.service2DeuceCenter?.b,
+                    R.id.service2DeuceBody to match.service2DeuceBody?.b,
+                    R.id.service2DeuceWide to match.service2DeuceWide?.b
+                )
             }
         }
     }
